Waiting for the coupon, rebate and enjoy-card results is written as if those three sources produced values. They do not: a dummy object is created, threaded through every helper, emitted three times and combined by a function that returns one copy of it. A reader has to work out that the object means nothing. Please make the wait say plainly that it is about three things finishing. Behaviour stays as it is: the caller's consumer still runs once, with a non-null object, after all three are done and before load success is reported, and the log texts do not change.

What awaitDataThen really expresses is "run this once the coupon query, the rebate callback and the enjoy-card callback have all happened". What it says is different. It makes a bare Object called o, builds three observables that each emit that object, zips them with a combiner (x, y, z) -> x, and hands the result to reportLoadSuccess. Nothing ever looks at the object. It exists only because an Observable needs an item for zip to have something to pair.

The cost is spread over all the helpers. observeCouponData, awaitRebate and awaitEnjoyCard take o as their first parameter just to forward it, and each completion is two calls, emitter.onNext(o) followed by emitter.onComplete(). The second call makes the source one-shot, while the first is what zip actually reacts to. Someone who drops the onNext call because the value is unused would leave the page waiting for a result that never comes, and nothing in the types would warn them.

RxJava already has a type for work that finishes without a value: Completable. Three Completable.create sources joined with Completable.mergeArray complete exactly once, after every source has completed. That is the meaning the zip imitates. The helpers then need only a CompletableEmitter, their signatures match what create expects, and so they can be passed as method references instead of lambdas that capture o.

I consider keeping the observables and only renaming o to something like signal. That makes the dummy easier to spot but keeps the parameter, the paired calls and the combiner. I also consider a hand-written counter that runs the consumer when it reaches zero. It would lose the link to AutoDispose, which ties the subscription to the activity lifecycle, and I would have to rebuild that by hand. Completable has the same to(AutoDispose.autoDisposable(...)) hook, so the lifecycle handling carries over as it stands.

concatArray is another candidate and it is wrong here. It would subscribe to the rebate source only after the coupon source finishes, so the callback registrations would be delayed. zip subscribes to its sources one after another in the calling thread without waiting for any of them, and mergeArray does the same. With the sources given in the same sequence, the coupon observers are still registered first, then the banner callback, then the enjoy callback.

The coupon source needs a little more care because it has two ways to finish. onCouponArriveError and onCouponArrived both ignore their payload, complete the emitter and remove both sets of observers. Once the dummy is gone, all that separates them is the debug text and the sequence of the two removeObservers calls. I fold them into one completeCoupon method that takes the message. Both texts stay as they are, including the slightly odd "The coupon arrive error.".

Folding them makes the removal sequence uniform: points data first, then the error data. Today the error path does that and the data path does the opposite. Both removals run back to back after the emitter has completed, and neither depends on the other, so I see no effect from settling on one sequence. The imports of ErrorDataBean and CouponPointsUIDataBean serve only the two old handler signatures, so they go as well.

I leave the signature of awaitDataThen alone. It is public and takes a Consumer<Object>, and CashierPayFragment checks whether its activity is a HalfCashierPayActivity, so code outside this class does work with the type. Whether anything out there calls this particular method still has to be checked, and changing the parameter to an Action would break such a caller for a small gain. The consumer therefore still receives a non-null object, but that object is now created in reportLoadSuccess, at the single point where the consumer contract asks for one.

To check the equivalence I take one run: the rebate arrives, then the enjoy card, then the coupon query fails. Under the present code, zip holds o from the second source and o from the third. When the error observer fires it logs "The coupon arrive error." and calls onNext(o), zip has a full row, the combiner returns o and reportLoadSuccess runs. Under the new code, three sources are outstanding, the rebate leaves two, the enjoy card leaves one, and the coupon error logs the same text and brings it to zero, so reportLoadSuccess runs at the same moment.

The second run is a repeated callback: the banner manager invokes the rebate callback twice before anything else arrives. At present the first call emits and completes, and the second call's onNext and onComplete are ignored because the emitter is already finished. With a CompletableEmitter the first onComplete counts and the second is ignored in the same way. The repeat cannot stand in for the missing coupon result, so two sources are still outstanding. The debug line "The rebate arrived." is written twice in both versions.

The ordering inside the coupon path holds too. Today, if the coupon is the last to arrive, the consumer runs inside onNext, before removeObservers is reached. Afterwards it runs inside onComplete, which also comes before the removals. In reportLoadSuccess the consumer still goes first and reportIapCashierLoadSuccess follows, so if the consumer throws, no success is reported, just as now.

Such an exception is the one place where I expect a small difference. No error handler is passed to subscribe in either form, so a throwing consumer ends up at RxJava's global error hook both times, though the wrapper exception around it is probably not the same. None of the three sources signals an error itself, and I see no reason to build anything around that wrapper.

Several comments describe the old mechanism and would become false. The class header speaks of zipping observables, reportLoadSuccess mentions the zipped observable and the sentinel, awaitRebate and awaitEnjoyCard refer to the zip, and awaitDataThen explains the combiner. I reword each in terms of completion. The remark about late callbacks after destruction remains true, since the subscription is still disposed with the activity.

A test should pin down the waiting and not the operator. With any two of the three sources finished, the consumer must not have run; after the third it runs exactly once and gets a non-null argument. That should hold with the coupon finishing through data and through an error, and with one callback fired twice. A last case destroys the activity with one source outstanding, then fires it, and expects the consumer to stay silent. CashierAmountTest already builds this activity through Robolectric, so a similar setup is probably enough to host these cases.

@@ -2,7 +2,7 @@
  * Runs the half-screen cashier page. After initialization, the view model's page data, or the
  * intent's cache bundle, is used to set the layout and title and to add a card-payment fragment
  * plus, when QR payment is supported, a QR-code fragment; view-model events, the back key and the
- * toolbar switch between the two. awaitDataThen zips three one-shot observables (coupon result,
+ * toolbar switch between the two. awaitDataThen merges three one-shot completables (coupon result,
  * rebate callback, enjoy-card callback) and continues only after all three have fired; it then
  * requests retention info and reports analytics. For bottom-sheet layouts, it also posts the
  * sheet's minimum height and publishes the gap height on the event bus.
@@ -35,16 +35,14 @@
 import com.ixdario.fido.asmapi.CashierDataModel;
 import io.reactivex.rxjava3.functions.Consumer;
 import com.ixdario.fido.asmapi.ColumnSystemUtils;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import com.ixdario.fido.asmapi.EnjoyCardManager;
 import com.ixdario.fido.asmapi.LoginObserverRegistry;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import com.ixdario.fido.asmapi.PaymentRetentionManager;
 import com.ixdario.fido.asmapi.ServiceLocator;
 import com.hihonor.iap.core.api.IAPContext;
-import com.hihonor.iap.core.bean.ErrorDataBean;
 import com.hihonor.iap.core.bean.cashier.CashierPageData;
-import com.hihonor.iap.core.bean.couponandpoint.CouponPointsUIDataBean;
 import com.hihonor.iap.core.bean.iapwithcashier.CashierBizInfo;
 import com.hihonor.iap.core.bean.retention.PaymentRetentionInfo;
 import com.hihonor.iap.core.cashier.CashierDataHandler;
@@ -90,12 +88,13 @@
     private AccountLoginStatusManger.IUserObserverImpl loginStatusObserver;
 
     /**
-     * Called once, when the zipped observable emits: it hands the sentinel to the caller's
-     * consumer first, then reports cashier load success with the enjoy-card dismissal state and
-     * the AB-test value for this trade number.
-     */
-    private void reportLoadSuccess(Consumer<Object> subscriber, Object o) throws Throwable {
-        subscriber.accept(o);
+     * Called once, when all three sources have completed: it runs the caller's consumer first,
+     * then reports cashier load success with the enjoy-card dismissal state and the AB-test value
+     * for this trade number. The consumer is only being signalled, so the object it receives
+     * carries no information.
+     */
+    private void reportLoadSuccess(Consumer<Object> subscriber) throws Throwable {
+        subscriber.accept(new Object());
         HiAnayticsUtils.reportIapCashierLoadSuccess(viewModel.getTradeNo2(), EnjoyCardManager.getInstance(viewModel.getTradeNo2()).isDismissed(),
                 EnjoyAndBannerManager.getInstance(viewModel.getTradeNo2()).getAbTest());
     }
@@ -129,47 +128,40 @@
      * The coupon query ends in either data or an error. Whichever arrives first completes this
      * source, and both observers are then removed so that a later value cannot fire again.
      */
-    private void observeCouponData(Object o, ObservableEmitter<Object> emitter) throws Throwable {
-        viewModel.couponPointsDataAlias.observe(true, HalfCashierPayActivity.this, data -> onCouponArrived(emitter, o, data));
-        viewModel.couponQueryErrorDataAlias.observe(HalfCashierPayActivity.this, error -> onCouponArriveError(emitter, o, error));
-    }
-
-    private void onCouponArriveError(ObservableEmitter<Object> emitter, Object o, ErrorDataBean error) {
-        IapLogUtils.printlnDebug(TAG, "The coupon arrive error.");
-        emitter.onNext(o);
+    private void observeCouponData(CompletableEmitter emitter) throws Throwable {
+        viewModel.couponPointsDataAlias.observe(true, HalfCashierPayActivity.this, data -> completeCoupon(emitter, "The coupon arrived."));
+        viewModel.couponQueryErrorDataAlias.observe(HalfCashierPayActivity.this, error -> completeCoupon(emitter, "The coupon arrive error."));
+    }
+
+    /**
+     * Data and error finish the coupon source in the same way; only the logged message tells them
+     * apart.
+     */
+    private void completeCoupon(CompletableEmitter emitter, String message) {
+        IapLogUtils.printlnDebug(TAG, message);
         emitter.onComplete();
         viewModel.couponPointsDataAlias.removeObservers(HalfCashierPayActivity.this);
         viewModel.couponQueryErrorDataAlias.removeObservers(HalfCashierPayActivity.this);
     }
 
-    private void onCouponArrived(ObservableEmitter<Object> emitter, Object o, CouponPointsUIDataBean data) {
-        IapLogUtils.printlnDebug(TAG, "The coupon arrived.");
-        emitter.onNext(o);
-        emitter.onComplete();
-        viewModel.couponQueryErrorDataAlias.removeObservers(HalfCashierPayActivity.this);
-        viewModel.couponPointsDataAlias.removeObservers(HalfCashierPayActivity.this);
-    }
-
     /**
      * Completes only when the banner manager for this trade number invokes the callback; until
-     * then the zip in awaitDataThen cannot emit.
-     */
-    private void awaitRebate(Object o, ObservableEmitter<Object> emitter) throws Throwable {
+     * then the merged wait in awaitDataThen cannot complete.
+     */
+    private void awaitRebate(CompletableEmitter emitter) throws Throwable {
         EnjoyAndBannerManager.getInstance(viewModel.getTradeNo2()).addBannerCallback(() -> {
             IapLogUtils.printlnDebug(TAG, "The rebate arrived.");
-            emitter.onNext(o);
             emitter.onComplete();
         });
     }
 
     /**
-     * Same pattern as awaitRebate, but it waits for enjoy-card data, which is the third source the
-     * zip needs.
-     */
-    private void awaitEnjoyCard(Object o, ObservableEmitter<Object> emitter) throws Throwable {
+     * Same pattern as awaitRebate, but it waits for enjoy-card data, which is the third source
+     * that awaitDataThen needs.
+     */
+    private void awaitEnjoyCard(CompletableEmitter emitter) throws Throwable {
         EnjoyAndBannerManager.getInstance(viewModel.getTradeNo2()).addEnjoyCallback(() -> {
             IapLogUtils.printlnDebug(TAG, "The enjoy card arrived.");
-            emitter.onNext(o);
             emitter.onComplete();
         });
     }
@@ -214,19 +206,18 @@
     }
 
     /**
-     * One sentinel object is emitted by all three sources, and the combiner passes the first one
-     * through. zip emits exactly once, after each source has emitted. AutoDispose disposes the
+     * The three sources carry no value, only the fact that they have finished. All of them are
+     * subscribed at once, and the merged Completable completes exactly once, after each source has
+     * completed. AutoDispose disposes the
      * subscription with the activity lifecycle, so a callback that arrives late after destruction
      * does not reach the subscriber.
      */
     public final void awaitDataThen(Consumer<Object> subscriber) {
-        Object o = new Object();
-        Observable.zip(
-                Observable.create(emitter -> observeCouponData(o, emitter)),
-                Observable.create(emitter -> awaitRebate(o, emitter)),
-                Observable.create(emitter -> awaitEnjoyCard(o, emitter)),
-                (x, y, z) -> x
-        ).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(HalfCashierPayActivity.this))).subscribe(v -> reportLoadSuccess(subscriber, v));
+        Completable.mergeArray(
+                Completable.create(this::observeCouponData),
+                Completable.create(this::awaitRebate),
+                Completable.create(this::awaitEnjoyCard)
+        ).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(HalfCashierPayActivity.this))).subscribe(() -> reportLoadSuccess(subscriber));
     }
 
     /**
